Sending a tracking URL always makes up to three attempts, sleeping 20 seconds after each of the first two failures. A caller that only wants to fire a tracking ping cannot ask for fewer attempts, so a dead server can block its thread for about 40 seconds. Callers of send should be able to choose how many attempts are made. The current behaviour stays the default.

Today fetch holds the retry policy in two locals, MAX_TRIES = 3 and SLEEP_MILLIS = 20000. It starts with tries at 1 and catches ApiException from HttpTransport.get. While tries < MAX_TRIES it increments tries and sleeps. Otherwise it rethrows. Every path goes through these same values, including send, which only pings a URL and throws the body away. Suppose the transport fails every time and the caller uses send(ctx, url, null). There are three attempts and two sleeps of 20 s, and then the third ApiException propagates. A tracking ping is the kind of call where a caller would rather fail fast, or retry once, than hold a thread for 40 s. The file gives it no way to say so.

I want to make the attempt count a parameter of fetch and leave the sleep as it is. The thing a caller wants to tune is how long it can be blocked. The attempt count controls that directly, and for a fire-and-forget call it is the natural dial. Making the sleep configurable too would widen the change without a clear need. I also considered making every call fail fast, but that would change what get and the existing send do. HomepageService calls both today and relies on the retries. So the current five-argument fetch stays as a thin overload that passes DEFAULT_MAX_TRIES, which is 3. get keeps calling it unchanged. The three-argument send keeps calling the five-argument form too, so its behaviour is exactly what it is now. A new public send(Context, String, Map, int maxTries) passes the count through.

Inside the loop the condition becomes tries < maxTries. The old comment says "With MAX_TRIES at 3", which no longer names anything, so it has to be rewritten. The rewrite describes the default and what smaller values do. The interrupt handling stays as it is: an InterruptedException during the sleep is still swallowed. Changing that is a separate concern.

For edge cases, maxTries = 1 means the first failure fails the check 1 < 1, so the exception is thrown at once with no sleep. maxTries = 2 gives one 20 s sleep and then a rethrow on the second failure. Zero or negative values behave like 1, because tries starts at 1 and the check fails immediately. That seems a reasonable, non-surprising reading, so I don't add a separate guard. A successful first attempt returns true whatever maxTries is. Resolving overloads is safe: the existing three-argument send call site still binds to the old signature.

A test should use a transport that always throws. With maxTries 1 it should check that exactly one attempt is made and that nothing sleeps. With maxTries 2 it should check two attempts. With the three-argument send it should check three attempts, so the default is pinned. A transport that fails once and then succeeds should make send(..., 2) return true.

@@ -61,9 +61,19 @@
 		return h;
 	}
 
+	private static final int DEFAULT_MAX_TRIES = 3;
+
 	private static void fetch(Context context, String serverUrl,
 			QueryParams queryParams, Map<String, String> headers,
 			StringBuilder data) throws ApiException {
+
+		fetch(context, serverUrl, queryParams, headers, data,
+				DEFAULT_MAX_TRIES);
+	}
+
+	private static void fetch(Context context, String serverUrl,
+			QueryParams queryParams, Map<String, String> headers,
+			StringBuilder data, int maxTries) throws ApiException {
 
 		String url = serverUrl;
 
@@ -76,7 +86,6 @@
 
 		boolean done = false;
 		int tries = 1;
-		final int MAX_TRIES = 3;
 		final int SLEEP_MILLIS = 20000;
 
 		while (!done) {
@@ -88,10 +97,11 @@
 
 			} catch (ApiException e) {
 
-				// With MAX_TRIES at 3: the first failure sleeps 20 s, the second failure sleeps 20
-				// s, and the third failure rethrows, so waiting totals at most 40 s. An interrupt
-				// during the sleep is swallowed and the loop continues.
-				if (tries < MAX_TRIES) {
+				// With maxTries at the default of 3: the first failure sleeps 20 s, the second
+				// failure sleeps 20 s, and the third failure rethrows, so waiting totals at most
+				// 40 s. With maxTries at 1 or less the first failure rethrows at once without
+				// sleeping. An interrupt during the sleep is swallowed and the loop continues.
+				if (tries < maxTries) {
 
 					tries++;
 
@@ -115,4 +125,15 @@
 		return true;
 	}
 
+	/*
+	 * Like send, but makes at most maxTries attempts instead of three. With maxTries at 1 or less
+	 * a failure is thrown at once without any sleep.
+	 */
+	public static boolean send(Context context, String url,
+			Map<String, String> headers, int maxTries) throws ApiException {
+
+		fetch(context, url, null, headers, null, maxTries);
+		return true;
+	}
+
 }
